When a link goes away in the middle of an operation, there is no way to end a thread that is already waiting for an acknowledgement. The existing stop only clears the shared pending flag, and waitForAck never looks at that flag, so the waiting thread keeps polling until its full timeout runs out, often two seconds or more, before it learns that nothing will arrive. We need a public call that makes every wait in progress at that moment give up at once and report failure. Waits started afterwards must behave exactly as they do today.

Today AckWaiter has two kinds of wait. waitWhilePending polls every 10 ms while the volatile pending flag stays true, and stop() or any onAck ends it by clearing that flag. waitForAck is different. It registers its key in expected and then polls only the acked set, up to timeout / 10 times. It never reads pending, so nothing another thread can do, short of delivering the exact ack, shortens that wait. The only other early exit is an interrupt on the waiting thread itself, and the disconnecting thread usually has no handle on that thread.

The obvious fix the code suggests is to let waitForAck also stop when pending goes false. That would be wrong. onAck clears pending for every ack, including acks for keys nobody waits on, so a read waiter would be thrown out by an unrelated notify. pending is a single flag with several meanings, and I don't want cancellation to depend on it. Interrupting the waiter is not an option either, because the caller who wants to cancel is usually a callback thread.

So I add a cancellation generation. A new int field, cancelGeneration, guarded by the object monitor like acked and expected, counts how many times the waiter was cancelled. A new public method, cancelAll(), raises it under the lock and clears pending. Each wait records the generation at its start. When a poll finds a different value, the wait ends early. A counter is better than a boolean here. A boolean would have to be reset at some point, and then a cancel might be lost or might leak into a wait that starts later. With the counter, only the waits that were already running when cancelAll ran see the change. Later waits record the new value and run normally.

In waitForAck I read the generation in the same synchronized block that adds the key to expected. The registration and the snapshot then belong to one moment. Inside the loop, the generation check comes before the acked lookup in the same synchronized block. If a cancel and an ack land together, the cancel wins and the call reports false. That fits the purpose, because a cancelled operation should not count as a success. The method now has two ways to leave the loop early, so `i > 0` no longer tells a success from a cancel. I replace it with a local ackReceived that is set only on the acked branch. For an uncancelled wait this gives the same result as before: an ack found while i is still positive returns true, and running out of polls returns false. The cleanup after the loop is unchanged. It removes the key from acked and expected and clears pending on every exit, so a cancelled wait leaves no stale key behind.

In waitWhilePending, cancelAll already works because it clears pending. There is still a race, though. If another thread calls start() or startWait() right after the cancel, pending turns true again and the old waiter runs on to its timeout. So this loop also checks the generation it recorded at entry, through a small synchronized helper, cancelledSince. A second helper, currentGeneration, reads the snapshot. startWait sets pending and then calls waitWhilePending, which takes its snapshot after that. A cancel during startWait therefore ends it, and a cancel just before it has no effect, as it should.

Two examples with the new lines. Take a waitForAck(2000, TYPE_READ, uuid) and a cancelAll() about 300 ms later. Today the loop goes through its 200 polls, finds no ack and returns false after about two seconds. With the change, the next poll sees the generation has moved, breaks with ackReceived still false, cleans up and returns false roughly 10 ms after the cancel. Now take waitForAck(5, ...) with no cancel. timeout / 10 is 0, so the loop never runs, and the method returns false before and after.

Acks that arrive after a cancel need a check too. The cancelled waiter still has its key in expected until it reaches its cleanup, so a late onAck can put the key into acked for a moment. The cleanup removes it, but a new waiter for the same key that polls before that removal can still see it. I leave expected and acked alone in cancelAll. Clearing them there could remove a key that a new waiter has just registered, since the sets don't record which waiter added a key.

cancelAll does not replace stop(). stop() still only clears pending, and existing callers keep exactly that behaviour. Every current call compiles and behaves as today. BleConnection probably wants to call cancelAll where it handles a disconnect or close. That still has to be checked, and it is a change in that class, not in this one. I also extend the file header comment to describe the new exit path. The other comments, including the 200-poll note and the interrupt note in pause, stay true.

A test should pin down the following. A waitForAck with a long timeout returns false soon after cancelAll from another thread. A waitForAck started after cancelAll can still be acked and returns true. An ack for the right key that arrives together with a cancel does not turn a cancelled wait into true. A waitWhilePending that is cancelled and then has start() called on it still ends promptly. And a plain waitForAck that gets acked without any cancel still returns true, as it does today.

@@ -2,7 +2,9 @@
  * Lets one thread wait, by polling every 10 ms, until another thread reports an acknowledgement
  * for an operation type and UUID, or until a shared pending flag is cleared. waitForAck registers
  * its key as expected before polling the acked set, and onAck records only keys already expected;
- * both paths, and any timeout, clear pending.
+ * both paths, and any timeout, clear pending. cancelAll ends every wait that is already running at
+ * that moment: waitForAck then returns false, and waitWhilePending returns even if pending is set
+ * again. Waits that start after the cancel are not affected.
  */
 package com.melnovan.bluetooth.le;
 
@@ -19,6 +21,9 @@
 class AckWaiter {
 
     private volatile boolean pending = false;
+
+    // Counts cancelAll calls; a wait that sees it change since it started gives up. Guarded by this.
+    private int cancelGeneration = 0;
 
     private Set<UuidKey> acked;
     private Set<UuidKey> expected;
@@ -38,6 +43,19 @@
         pending = false;
     }
 
+    /**
+     * 放弃所有正在进行的等待
+     *
+     * Every waitForAck running now returns false at its next poll, and every waitWhilePending
+     * returns at its next poll. Waits started after this call run normally.
+     */
+    public void cancelAll() {
+        synchronized (this) {
+            cancelGeneration++;
+        }
+        pending = false;
+    }
+
     public void onAck(int operationType, UUID uuid) {
         synchronized (this) {
             // An ack for a key that nobody is waiting on is dropped, so waitForAck has to register
@@ -51,14 +69,22 @@
 
     public boolean waitForAck(int timeout, int operationType, UUID uuid) {
         int i;
+        int generation;
+        boolean ackReceived = false;
         UuidKey key = new UuidKey(operationType, uuid);
         synchronized (this) {
             expected.add(key);
+            generation = cancelGeneration;
         }
         // A timeout of 2000 gives at most 200 polls; below 10 no poll runs and false is returned.
         for (i = timeout / 10 ; i > 0 ; i--) {
             synchronized (this) {
+                // a cancel wins over an ack seen in the same poll
+                if (cancelGeneration != generation) {
+                    break;
+                }
                 if (acked.contains(key)) {
+                    ackReceived = true;
                     break;
                 }
             }
@@ -69,12 +95,13 @@
             expected.remove(key);
         }
         pending = false;
-        return i > 0;
+        return ackReceived;
     }
 
     public void waitWhilePending(int timeout) {
         int i;
-        for (i = timeout / 10 ; i > 0 && pending ; i--) {
+        int generation = currentGeneration();
+        for (i = timeout / 10 ; i > 0 && pending && !cancelledSince(generation) ; i--) {
             pause(10);
         }
         pending = false;
@@ -83,6 +110,14 @@
     public void startWait(int timeout) {
         pending = true;
         waitWhilePending(timeout);
+    }
+
+    private synchronized int currentGeneration() {
+        return cancelGeneration;
+    }
+
+    private synchronized boolean cancelledSince(int generation) {
+        return cancelGeneration != generation;
     }
 
     private void pause(int timeout) {
